In the manager's main screen test, the checks on the three web entries spell out the same click, intent lookup and two comparisons three times, each with its own local variable, although the plain entries above them take one line each. Make the web entries read as briefly, so that it is obvious which screen, extra and page belong to which entry. Every present check must stay as strict.

The plain entries go through clickAndName, which clicks, takes the next started activity off the main activity's shadow and returns its class name. The web entries cannot use it, because they also need the intent's string extra and clickAndName throws the intent away. So the test falls back to doing the click and the lookup by hand for news, cases and poor. That gives twelve lines in which only the entry id, the activity class, the extra key and the page name really differ. A reader has to compare the blocks word by word to see that, and a fourth entry would invite another copy with another variable to rename.

The cause is that the helper's return type is too narrow, so I separate its two jobs. A small click method performs the click and returns the intent, and clickAndName becomes that plus the class name. On top of click sits assertOpensPage, which takes the four varying values and makes both comparisons. I could instead loop over parallel arrays of ids, classes, keys and pages, but then a failing stack trace would point at the loop for all three entries. With three separate calls, the trace still leads to the line of the entry that broke. Making clickAndName itself return an Intent would work too, but its name would be wrong and the five plain checks would each grow.

For the news entry, the present lines click mainDynamicRela, expect the class name of WebNewsTrendsAct and expect mainDynamicUrl to equal page("news.html"). The new call passes mainDynamicRela, WebNewsTrendsAct.class, "mainDynamicUrl" and "news.html", and makes the same two comparisons in the same order. If the entry carried the address of case.html by mistake, both forms would fail on the second assertEquals with the same expected and actual strings. For the safety entry, the key stays helpPoorUrl and the page stays poor.html. That key does not follow the main...Url pattern of the other two, so I pass the keys explicitly and do not derive them from anything.

The edge case is a click that starts nothing. Today clickAndName dereferences a null intent and throws NullPointerException, and the web blocks do the same at getComponent. I keep that, so the comment on click says it may return null and the one on clickAndName still names the exception. The lookup still consumes the intent, so each call sees only its own click and the entries can stay in their present order. I type the screen parameter as Class<?>, since only its name is used.

No new test is needed, because this is the test code itself. What it has to go on pinning down is the activity class and the exact page address for each of the three web entries, and the class name for the plain ones. The comment above the web entries, about the addresses that INITMAININFO gave, still describes what follows it, so it stays.

@@ -74,14 +74,27 @@
     }
 
     /**
-     * Clicks an entry and returns the class name of the activity it started.
-     * getNextStartedActivity consumes the intent, so consecutive calls each see one click. If a
-     * click starts nothing, started is null and the call throws NullPointerException.
+     * Clicks an entry and returns the intent it started, or null if it started nothing.
+     * getNextStartedActivity consumes the intent, so consecutive calls each see one click.
+     */
+    private static Intent click(Activity main, int entry) {
+        main.findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks an entry and returns the class name of the activity it started. If the click starts
+     * nothing, the call throws NullPointerException.
      */
     private static String clickAndName(Activity main, int entry) {
-        main.findViewById(entry).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return click(main, entry).getComponent().getClassName();
+    }
+
+    /** Clicks a web entry and checks the screen it starts and the page address in its extra. */
+    private static void assertOpensPage(Activity main, int entry, Class<?> screen, String extra, String name) {
+        Intent started = click(main, entry);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(page(name), started.getStringExtra(extra));
     }
 
     /**
@@ -109,18 +122,9 @@
         assertEquals(UserManageAct.class.getName(), clickAndName(main, R.id.mainUserManageRela));
         assertEquals(SettingsAct.class.getName(), clickAndName(main, R.id.mainSettingRela));
         // the three web entries carry the page addresses that INITMAININFO gave
-        main.findViewById(R.id.mainDynamicRela).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebNewsTrendsAct.class.getName(), news.getComponent().getClassName());
-        assertEquals(page("news.html"), news.getStringExtra("mainDynamicUrl"));
-        main.findViewById(R.id.mainCaseRela).performClick();
-        Intent cases = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebCaseSearchAct.class.getName(), cases.getComponent().getClassName());
-        assertEquals(page("case.html"), cases.getStringExtra("mainCaseUrl"));
-        main.findViewById(R.id.mainSecurityRela).performClick();
-        Intent poor = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebSafetyMonitorAct.class.getName(), poor.getComponent().getClassName());
-        assertEquals(page("poor.html"), poor.getStringExtra("helpPoorUrl"));
+        assertOpensPage(main, R.id.mainDynamicRela, WebNewsTrendsAct.class, "mainDynamicUrl", "news.html");
+        assertOpensPage(main, R.id.mainCaseRela, WebCaseSearchAct.class, "mainCaseUrl", "case.html");
+        assertOpensPage(main, R.id.mainSecurityRela, WebSafetyMonitorAct.class, "helpPoorUrl", "poor.html");
     }
 
     /**
